Every console built on this base silently drops a raw payload when it matches the one received just before it, and nothing can turn that off. A console that sends the same bytes on purpose, such as a repeated status or acknowledgement frame, loses those repeats. Duplicate filtering should become an option that is on by default, so that existing consoles keep their current behaviour.

For the MIP2_RAW_OBJECT_AVAILABLE action, the receiver from createBroadcastReceiver pulls the byte array out of the intent and calls compareLastPayload against mLastPayload. It passes the bytes to onPayload only when they differ, and it always calls saveLastPayload afterwards. The filter is fixed. If a subclass or an application expects several identical frames in a row, for example a console that reports an unchanged state at intervals, only the first one reaches it. The ways around that today are to override createBroadcastReceiver and copy the whole switch, or to override compareLastPayload.

I want a per-console option. A protected boolean field, mSuppressDuplicatePayloads, starts as true, and a public setter and getter let callers change and read it. I considered clearing mLastPayload before each comparison, or overriding compareLastPayload in the subclass that needs it. Clearing would also throw away the saved copy that re-enabling the filter depends on. Overriding leaves a subclass method with its own meaning silently ignored and offers nothing to the application side. With a flag, the receiver condition becomes !mSuppressDuplicatePayloads || !compareLastPayload(payload). When suppression is off, the comparison is skipped entirely. saveLastPayload still runs unconditionally, so mLastPayload always holds the latest bytes and turning suppression back on compares against the true previous payload. The field has an initialiser, and field initialisers run before the constructor body, so the flag is already true when the base class wires up receivers.

The default matters most. Subclasses such as Elliptical and MY21FtmsBike implement onPayload and presumably rely on duplicates being dropped. None of them calls the new setter, so their behaviour stays the same. Two comments need updating because they describe only the filtered case: the note in the receiver about which sequences reach onPayload, and the Javadoc on onPayload itself. I also document the field next to mLastPayload, because that is where the duplicate-suppression state already lives.

Take the sequence A, A, A. Under the current lines, and with the new default, onPayload runs once: the second and third A match the saved copy and log "Ignoring duplicate payload". With setDuplicatePayloadSuppression(false), onPayload runs three times and nothing is logged as a duplicate. The sequence A, B, A reaches onPayload three times in either mode, because each payload differs from the one before it. If suppression is turned off after the first A and back on before the third, the third A is compared with the second A, which was saved while filtering was off, and is dropped.

A test should feed the receiver three identical MIP2_RAW_OBJECT_AVAILABLE intents and count onPayload calls. It should expect one with the default and three after the setter is called with false. A third case should toggle the option back on mid-sequence and check that the saved payload was still updated while filtering was off. Threading is unchanged: the flag is read on the receiver's thread, just like the existing mLastPayload field.

@@ -88,6 +88,11 @@
      * first raw-object broadcast.
      */
     protected ArrayList<Byte> mLastPayload;
+    /**
+     * When true (the default), a raw payload identical to the one received just before it is not
+     * passed to onPayload. When false, every raw payload reaches onPayload.
+     */
+    protected boolean mSuppressDuplicatePayloads = true;
 
     protected MIPFtmsConsole(Context context, Class service) {
         super(context, service);
@@ -185,15 +190,16 @@
                         byte[] payload = intent.getByteArrayExtra("com.quamelia.einstein.MIP2_RAW_OBJECT_EXTRA");
                         Log.d(TAG, "Calling onPayload - MIP2_RAW_OBJECT_AVAILABLE - receiver: " + this.toString());
 
-                        //Ignore repeated payloads.
-                        if (!compareLastPayload(payload)) {
+                        //Ignore repeated payloads, unless suppression has been turned off.
+                        if (!mSuppressDuplicatePayloads || !compareLastPayload(payload)) {
                             onPayload(payload);
                         } else {
                             DEBUG_PRINT("Ignoring duplicate payload");
                         }
 
-                        // The payload is saved whether or not it was a duplicate. The sequence A,
-                        // A, A reaches onPayload once, while A, B, A reaches it three times.
+                        // The payload is saved whether or not it was a duplicate. With suppression
+                        // on, the sequence A, A, A reaches onPayload once, while A, B, A reaches it
+                        // three times; with suppression off, both reach it three times.
                         saveLastPayload(payload);
                         break;
                 }
@@ -386,8 +392,20 @@
 
 
     /**
+     * Turns suppression of repeated raw payloads on or off. The latest payload is still recorded
+     * while suppression is off, so turning it back on compares against the true previous payload.
+     */
+    public void setDuplicatePayloadSuppression(boolean enabled) {
+        mSuppressDuplicatePayloads = enabled;
+    }
+
+    public boolean isDuplicatePayloadSuppressionEnabled() {
+        return mSuppressDuplicatePayloads;
+    }
+
+    /**
      * Receives each raw payload that differs byte for byte from the one delivered immediately
-     * before it.
+     * before it, or every raw payload when duplicate suppression is turned off.
      */
     protected abstract void onPayload(byte[] payload);
 }
